Some identifiers in ProtocolConst describe a different message from the one their string names. REQ_SOFTAP_APLIST_GET sends a config info request, the ERRINFO pair carries an errno message, REQ_STOP_BLE_CONFIG stops config_device_by_ble rather than ble_config, and NOTIFY_CONFIG_STATE_PROGRESS is plain config progress, sitting beside two real state notifications. Picking a constant by its name can therefore select the wrong message, and the compiler cannot object. Give these messages identifiers that match their strings. Existing identifiers must keep compiling with the same values, but be marked deprecated and point to their replacement. No wire string may change.

These constants have one job: to let the rest of the program pick a message by a readable name and get the right wire string. Every value is a String, so the name is the only guard against picking the wrong message. In four places the name misdescribes the message, and the mistake it invites compiles cleanly and shows up only as a message nobody meant to send, or a handler waiting for the wrong one.

The clearest case is the stop request. REQ_STOP_BLE_CONFIG holds "stop_config_device_by_ble_req", yet REQ_BLE_CONFIG is a separate request whose string is "ble_config_req". Anyone who starts with REQ_BLE_CONFIG and looks for its counterpart finds REQ_STOP_BLE_CONFIG, and nothing in the name says it belongs to config_device_by_ble. RESP_STOP_BLE_CONFIG has the same problem on the receiving side, where RESP_CONFIG_DEVICE_BY_BLE directly above it shows the stem it ought to share.

The other three are similar in kind. REQ_SOFTAP_APLIST_GET and its response hold softap_get_config_info strings, and the present comment has to apologise for that. The ERRINFO pair holds config_get_smartlink_errno strings, with another apology; it is the mildest mismatch, but the fix is the same. NOTIFY_CONFIG_STATE_PROGRESS holds "config_progress_notify", while the constants just below it really are state notifications, so the word STATE points at the wrong neighbours. ConfigProtocol registers this one to ConfigProcessNotify and NOTIFY_UCOM_CONFIG_STATE to ConfigStateNotify, so confusing them means expecting the wrong class.

The strings themselves are not the fault. They are what the other end of the connection matches on, so bending a string to fit its identifier would break the protocol to tidy a name. The correction has to go the other way: the identifier follows the string. I take the stem of each string in upper case, which gives REQ_SOFTAP_GET_CONFIG_INFO, REQ_CONFIG_GET_SMARTLINK_ERRNO, REQ_STOP_CONFIG_DEVICE_BY_BLE with their RESP_ partners, and NOTIFY_CONFIG_PROGRESS. The literals move to these names character for character.

A straight rename is tempting but wrong for public constants. ConfigProtocol uses NOTIFY_CONFIG_STATE_PROGRESS today, and other senders and handlers probably use some of the rest. So the seven existing identifiers stay as aliases, each assigned from its replacement rather than repeating the literal. That keeps each string spelled once, so an alias cannot drift from the name it stands for. More comments of the sort already present would be cheaper, but a comment beside the declaration does not help at the call site, where the name is actually read; a @Deprecated marker with a link does, because editors surface it there.

Two examples show what a caller gets. Code that passes REQ_STOP_BLE_CONFIG sends "stop_config_device_by_ble_req" under the present lines; under the new ones it reads REQ_STOP_CONFIG_DEVICE_BY_BLE through the alias and sends the same "stop_config_device_by_ble_req". A registration under NOTIFY_CONFIG_STATE_PROGRESS uses the key "config_progress_notify" now and the same key afterwards, and NOTIFY_CONFIG_PROGRESS yields that key too. What differs is only what the reader is told when choosing.

There are a few language details to respect. A static final String initialised from another constant is itself a compile-time constant, so the aliases still work as case labels and in annotation values. A switch that listed both an old name and its replacement would fail with a duplicate label, which is correct, since they are one message. Callers that stay on the old names will see deprecation notes when they compile; if the build turns such warnings into errors, ConfigProtocol would have to move to the new name at the same time, and that still has to be checked.

I draw the line at names that mislead, not names that merely shorten. An abbreviation such as REQ_CFG_SET_SIMPLE_PARAM for "ble_config_set_simple_param_req" is terse but does not claim to be another message, and deprecating it would cost callers something for little gain. The header comment should state that rule, so the next constant is judged the same way. The two apologetic comments have to change as well, because they describe a mismatch the main identifiers no longer have; the remark about SoftapGetConfigInfoResp remains useful and stays with the softap pair.

A test should pin the literal strings of the seven new identifiers, written out in full rather than compared with other constants, because the wire text is what matters. It should also assert that each deprecated identifier equals its replacement, so nobody later gives an alias a literal of its own. Beyond that there is no behaviour to exercise: these are declarations, and the risk lies entirely in a mistyped string or an alias that points to the wrong partner, such as a request aliased to a response.

@@ -3,6 +3,9 @@
  * registers. Requests end in _req and have a response with the same stem ending in _resp. Progress
  * and state messages end in _notify and have no request partner. ConfigProtocol maps only the
  * RESP_ and NOTIFY_ names to classes.
+ *
+ * An identifier may abbreviate its string, but it must not describe a different message. The
+ * deprecated identifiers do, and stay only as aliases of the identifiers that replace them.
  */
 package com.galdarix.uhome.config.json;
 
@@ -15,19 +18,35 @@
     public static final String RESP_NO_PASS_RX_ACK = "nopassword_rx_ack_resp";
 
     /**
-     * The identifier says APLIST, but the string is softap_get_config_info, and
      * SoftapGetConfigInfoResp is the class registered for the response.
      */
-    public static final String REQ_SOFTAP_APLIST_GET = "softap_get_config_info_req";
-    public static final String RESP_SOFTAP_APLIST_GET = "softap_get_config_info_resp";
+    public static final String REQ_SOFTAP_GET_CONFIG_INFO = "softap_get_config_info_req";
+    public static final String RESP_SOFTAP_GET_CONFIG_INFO = "softap_get_config_info_resp";
+    /**
+     * @deprecated The message is config info, not APLIST. Use {@link #REQ_SOFTAP_GET_CONFIG_INFO}.
+     */
+    @Deprecated
+    public static final String REQ_SOFTAP_APLIST_GET = REQ_SOFTAP_GET_CONFIG_INFO;
+    /**
+     * @deprecated The message is config info, not APLIST. Use {@link #RESP_SOFTAP_GET_CONFIG_INFO}.
+     */
+    @Deprecated
+    public static final String RESP_SOFTAP_APLIST_GET = RESP_SOFTAP_GET_CONFIG_INFO;
     public static final String REQ_SOFTAP_CONFIG = "softap_config_req";
     public static final String RESP_SOFTAP_CONFIG = "softap_config_resp";
 
+    public static final String REQ_CONFIG_GET_SMARTLINK_ERRNO = "config_get_smartlink_errno_req";
+    public static final String RESP_CONFIG_GET_SMARTLINK_ERRNO = "config_get_smartlink_errno_resp";
     /**
-     * The identifier says ERRINFO, but the string uses config_get_smartlink_errno.
+     * @deprecated The message is errno, not ERRINFO. Use {@link #REQ_CONFIG_GET_SMARTLINK_ERRNO}.
      */
-    public static final String REQ_SMARTLINK_ERRINFO_GET = "config_get_smartlink_errno_req";
-    public static final String RESP_SMARTLINK_ERRINFO_GET = "config_get_smartlink_errno_resp";
+    @Deprecated
+    public static final String REQ_SMARTLINK_ERRINFO_GET = REQ_CONFIG_GET_SMARTLINK_ERRNO;
+    /**
+     * @deprecated The message is errno, not ERRINFO. Use {@link #RESP_CONFIG_GET_SMARTLINK_ERRNO}.
+     */
+    @Deprecated
+    public static final String RESP_SMARTLINK_ERRINFO_GET = RESP_CONFIG_GET_SMARTLINK_ERRNO;
 
     public static final String REQ_BLE_CONFIG = "ble_config_req";
     public static final String REQ_CFG_SET_SIMPLE_PARAM = "ble_config_set_simple_param_req";
@@ -46,8 +65,19 @@
      * The stop request's string is the start request's string prefixed with stop_, and its
      * response follows the same pattern.
      */
-    public static final String REQ_STOP_BLE_CONFIG = "stop_config_device_by_ble_req";
-    public static final String NOTIFY_CONFIG_STATE_PROGRESS = "config_progress_notify";
+    public static final String REQ_STOP_CONFIG_DEVICE_BY_BLE = "stop_config_device_by_ble_req";
+    /**
+     * @deprecated This does not stop {@link #REQ_BLE_CONFIG}. Use
+     *     {@link #REQ_STOP_CONFIG_DEVICE_BY_BLE}.
+     */
+    @Deprecated
+    public static final String REQ_STOP_BLE_CONFIG = REQ_STOP_CONFIG_DEVICE_BY_BLE;
+    public static final String NOTIFY_CONFIG_PROGRESS = "config_progress_notify";
+    /**
+     * @deprecated This is not a state notification. Use {@link #NOTIFY_CONFIG_PROGRESS}.
+     */
+    @Deprecated
+    public static final String NOTIFY_CONFIG_STATE_PROGRESS = NOTIFY_CONFIG_PROGRESS;
     /**
      * The two state notifications differ only in their ucom_ or module_ prefix, and ConfigProtocol
      * maps them to different classes.
@@ -55,7 +85,13 @@
     public static final String NOTIFY_UCOM_CONFIG_STATE = "ucom_config_state_notify";
     public static final String NOTIFY_MODULE_CONFIG_STATE = "module_config_state_notify";
     public static final String RESP_CONFIG_DEVICE_BY_BLE = "config_device_by_ble_resp";
-    public static final String RESP_STOP_BLE_CONFIG = "stop_config_device_by_ble_resp";
+    public static final String RESP_STOP_CONFIG_DEVICE_BY_BLE = "stop_config_device_by_ble_resp";
+    /**
+     * @deprecated This does not answer a stop of {@link #REQ_BLE_CONFIG}. Use
+     *     {@link #RESP_STOP_CONFIG_DEVICE_BY_BLE}.
+     */
+    @Deprecated
+    public static final String RESP_STOP_BLE_CONFIG = RESP_STOP_CONFIG_DEVICE_BY_BLE;
 
 
     public static final String REQ_BLE_MESH_DEVICE_INFO = "ble_mesh_device_info_req";
